Any call in the calls property whose argument count doesn't fit the method makes the whole run crash. So does an empty call entry. One bad entry hides every later result. Such calls should print a line saying they were skipped, and the run should continue.

Today each entry's first element is read with call.getString(0) before anything is checked. An empty entry such as [] therefore throws a JSONException and ends the test. Inside the loop over JSBridge methods, the argument array is built without looking at the method's parameter count. If an argument is given to a method with no parameters, method.getParameterTypes()[0] throws ArrayIndexOutOfBoundsException. If a method that takes a parameter is called with no argument, method.invoke rejects it with an IllegalArgumentException. Either way the run stops, and none of the following calls are printed.

I want these cases reported in the same format as normal output: the call line, then an indented explanation. I check the arity explicitly before building the arguments, rather than catching IllegalArgumentException around invoke. Catching would not cover the ArrayIndexOutOfBoundsException, which happens earlier. It would also lump several different reflection failures under one vague message. The count of arguments given is 0 for a one-element entry and 1 otherwise, because only the first argument is ever used. That count is compared with the parameter count. For an empty entry I print it and continue before getString(0) is reached.

Overloads still work. Each public method with the name is considered on its own, and only those whose parameter count matches are invoked. The rest each print a skip line. The comment that says every overload runs needs mending to say this. An entry with two or more arguments still counts as one given argument, so a one-parameter method receives the first as before. Type mismatches, such as a non-numeric value for a double parameter, are left alone. A test should pin down that a mismatched call prints its skip line and that the next call still runs and prints its summary.

Suppose a method loading takes a double. Given [["loading"],["loading",42]], the run now aborts on the first entry with IllegalArgumentException. After the change it prints ["loading"] followed by "  skipped: loading takes 1 argument(s), got 0", and then runs ["loading",42] normally. An entry [] now prints "[]" and "  skipped: no method name".

@@ -31,10 +31,24 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
-            // Every public JSBridge method with that name is invoked, so each overload runs once
-            // with the same argument; a name with no match is skipped silently.
+            if (call.length() == 0) {
+                System.out.println(call);
+                System.out.println("  skipped: no method name");
+                continue;
+            }
+            // Every public JSBridge method with that name is considered, so each overload whose
+            // parameter count fits runs once with the same argument; the others print a skip line.
+            // A name with no match is skipped silently.
             for (Method method : JSBridge.class.getMethods()) {
                 if (method.getName().equals(call.getString(0))) {
+                    Class<?>[] types = method.getParameterTypes();
+                    int given = call.length() == 1 ? 0 : 1;
+                    if (types.length != given) {
+                        System.out.println(call);
+                        System.out.println("  skipped: " + method.getName() + " takes " + types.length
+                                + " argument(s), got " + given);
+                        continue;
+                    }
                     // Clearing the log first leaves only this call's output to print.
                     ShadowLog.clear();
                     // Only the first argument is used. A double parameter gets call.getDouble, so
